The image load in the zoom dialog is hard to follow and easy to break. onViewCreated holds the whole owner lookup inline: two near-identical parent walks, one for support fragments and one for platform fragments, that overwrite the view parameter while they climb. Any later code in that method that uses the view could silently get an ancestor instead. The binding is also fetched and null-checked four separate times.

The lookup should be self-contained and should leave the view as it was given. onViewCreated should only wire the dialog. Which request manager is chosen, and when the lookup throws, must not change.

Right now onViewCreated does three jobs. It wires the close button. When imageUri is non-null, it resolves a request manager, picks options and a target, and starts the load. Then it builds the MagnifierView and hands it to MagnifierToggleListener. The request manager resolution alone is the largest part of the method. It is a nested if/else on c.d.a.s.j_2.h(), then on whether the view's context has an activity, then on whether that activity is a FragmentActivity. Each of the two activity branches has its own parent walk and its own fragment-or-activity decision.

The concrete hazard is in the walks. Both loops are written as `for (; !view.equals(content); view = (View) view.getParent())`. They climb by reassigning the method's own view parameter. The existing comment admits it: "afterwards view may point at an ancestor". Inside those branches nothing reads view after the loop, so today's results are correct. But the magnifier code and anything else added below the load sits in the same method scope. Someone who later reaches for view after the load, for example to size the magnifier or read its context, would get whatever ancestor the walk stopped on. This can only happen when a load started.

Two examples. Suppose the walk matches on its first step. The fragment list fed to c.d.a.n.p.c probably maps each fragment's root view, and the dialog's own root is the view passed in. Then the loop breaks at once and view is unchanged under both the present and the new code. Suppose instead there is no match. The old loop keeps assigning until it reaches the activity content view, or until a parent is not a View. For a dialog window that is probably the top of the window's own hierarchy. So view ends up as that topmost view. Under the new code the caller's view is still the view onViewCreated received. The walk moves a separate local, current, with exactly the same stop conditions, and that local dies with the helper.

I will pull the resolution into a private static findRequestManager(retriever, view) that returns a c.d.a.i_2. It delegates to findSupportRequestManager for a FragmentActivity and findPlatformRequestManager for any other Activity. In onViewCreated the whole block shrinks to one call, `c.d.a.i_2 requestManager = findRequestManager(retriever, view);`, followed by the existing requireNonNull. The helpers are static because they need nothing from the fragment. Everything they touch comes from the retriever, the activity or the view, and static makes that explicit.

I considered keeping the block inline and only introducing a local for the walk. That fixes the clobbering. But it leaves the method with two sibling walks nested four levels deep and an if/else ladder whose only job is to assign one variable. Early returns in a method express "first applicable source wins" far more plainly than a single assignment reached through every branch. They also remove the need to prove every path assigns requestManager.

Keeping the behaviour identical is the main constraint, so I am checking the order of calls carefully. In the old code the h() check comes first. Only when it is false does the code run `Objects.requireNonNull(view.getContext(), "Unable to obtain a request manager for a view without a Context")` and then call c.d.a.n.p.a. findRequestManager keeps that order. It returns `retriever.f(view.getContext().getApplicationContext())` straight away when h() is true, so the null check still does not run in that case. When no activity is found it returns the same application-context manager as before.

In the support branch, retriever.g is cleared, filled from `getSupportFragmentManager().getFragments()`, walked, and cleared again, just as now. With no matching fragment the result is still retriever.g(fragmentActivity). With a match, the fragment-context check and its message stay the same. The second h() check, the retriever.j.a call guarded by getActivity() != null, and the final retriever.k call with the child fragment manager and isVisible() all stay the same. The platform branch mirrors this with retriever.h, retriever.b, retriever.e and retriever.d. The IllegalArgumentException for a platform fragment with no activity is still thrown before the h() check, with the same text.

I keep the `if (fragment.getActivity() != null)` guard in the platform helper even though the throw just above makes it always true there. That guard is part of the lookup as it stands, and this rework is about structure, not about trimming checks. The explanatory comments move with the code. The one that warned about view pointing at an ancestor becomes a note that current climbs instead of view. The file header also gains a clause saying the walk uses a separate reference, so the class description stays accurate.

The second awkwardness is the four copies of the same three lines: read this.binding into a ViewBinding local, run Intrinsics.checkNotNull, and cast to DetailBinding. The locals are named viewBinding, imageBinding, rootBinding and frameBinding. A private detailBinding() does exactly those three steps once. The close button, the image view, the magnifier parent and the magnifier toggle all go through it. The failure is the same Intrinsics check as before, so a call before the view exists fails the same way it does now.

Nothing outside the class should notice this. Callers construct ImageZoomFragment directly, show it with showSafely, read imageUri and toggle magnifierShown. Those fields, onCreate and inflateBinding are untouched. The magnifier is still built with the same builder values and the root as parent, and the listeners get the same arguments. ViewBinding stays imported because inflateBinding and the new accessor both use it. FragmentManager and android.app.FragmentManager are still used inside the helpers.

Edge cases stay where they were. A null imageUri still skips the whole load and still builds the magnifier. A view whose context has no activity still falls to the application context. If the walk hits a parent that is not a View, it still breaks before casting, because the instanceof test runs before the next assignment of current. The new loop header starts current at view and compares current against content, so a view that already is the content view performs no lookup, the same as the old `!view.equals(content)` test.

A test should pin down that the lookup result is unchanged in the cases that matter. A dialog shown from a FragmentActivity with no enclosing fragment view should end up with the activity's manager. A view inside a hosting support fragment should get the fragment-scoped manager. The test should also check that the magnifier's parent is the binding root. If the existing ImageZoomTest can drive onViewCreated with a uri, it is the natural place to add the check that the view passed in is still the one used afterwards. The uri round trip through onCreate, which the main screen test compares against, must keep passing untouched.

@@ -3,8 +3,9 @@
  * ShowZoomRunnable stores. onViewCreated wires the close button and, when that uri is non-null,
  * loads it into the image view. It then builds a MagnifierView parented to the binding root, which
  * a tap on magnifierToggle hands to MagnifierToggleListener. The load first finds a request
- * manager by locating the fragment or activity that owns the view, then chooses per-scale-type
- * options and a target type for image before starting the request.
+ * manager by locating the fragment or activity that owns the view, walking a separate reference so
+ * the view itself is left as given, then chooses per-scale-type options and a target type for image
+ * before starting the request.
  */
 package app.camera;
 
@@ -100,9 +101,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // The close button's clicks go to ActionClickListener with this fragment.
-    ViewBinding viewBinding = this.binding;
-    Intrinsics.checkNotNull(viewBinding);
-    ((DetailBinding) viewBinding).closeButton.setOnClickListener(new ActionClickListener(this));
+    detailBinding().closeButton.setOnClickListener(new ActionClickListener(this));
     Uri uri = this.imageUri;
     if (uri != null) {
       Context ctx = view.getContext();
@@ -111,98 +110,12 @@
       c.d.a.n.p retriever = c.d.a.b.b(ctx).l;
       Objects.requireNonNull(retriever);
       // 按视图所在的 Fragment 或 Activity 获取 RequestManager
-      c.d.a.i_2 requestManager;
-      // When c.d.a.s.j_2.h() is true, the lookup below is skipped and the request manager comes
-      // from the application context.
-      if (!c.d.a.s.j_2.h()) {
-        Objects.requireNonNull(view.getContext(),
-            "Unable to obtain a request manager for a view without a Context");
-        // Activity for the view's context; with none, the application context is used instead.
-        Activity activity = c.d.a.n.p.a(view.getContext());
-        if (activity != null) {
-          if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // retriever.g is cleared, filled from the activity's fragment list, then queried per
-            // view, so entries from an earlier lookup cannot match.
-            retriever.g.clear();
-            c.d.a.n.p.c(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.g);
-            View content = fragmentActivity.findViewById(android.R.id.content);
-            Fragment fragment = null;
-            // Walks from the view up through its parents until the activity content view, stopping
-            // at the first view found in retriever.g or when a parent is not a View. The loop
-            // reuses the view parameter, so afterwards view may point at an ancestor.
-            for (; !view.equals(content); view = (View) view.getParent()) {
-              fragment = retriever.g.getOrDefault(view, null);
-              if (fragment != null || !(view.getParent() instanceof View)) {
-                break;
-              }
-            }
-            // Cleared again so the map keeps no views or fragments after this lookup.
-            retriever.g.clear();
-            // A matched fragment gets a request manager tied to it and its child fragment manager;
-            // with no match the activity's manager is used.
-            if (fragment != null) {
-              Objects.requireNonNull(fragment.getContext(),
-                  "You cannot start a load on a fragment before it is attached or after it is destroyed");
-              // Same h() check as above, made again with the fragment in hand.
-              if (c.d.a.s.j_2.h()) {
-                requestManager = retriever.f(fragment.getContext().getApplicationContext());
-              } else {
-                if (fragment.getActivity() != null) {
-                  retriever.j.a(fragment.getActivity());
-                }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                requestManager = retriever.k(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
-              }
-            } else {
-              requestManager = retriever.g(fragmentActivity);
-            }
-          } else {
-            // Same walk for an activity that is not a FragmentActivity, using the platform
-            // fragment manager and retriever.h.
-            retriever.h.clear();
-            retriever.b(activity.getFragmentManager(), retriever.h);
-            View content = activity.findViewById(android.R.id.content);
-            android.app.Fragment fragment = null;
-            for (; !view.equals(content); view = (View) view.getParent()) {
-              fragment = retriever.h.getOrDefault(view, null);
-              if (fragment != null || !(view.getParent() instanceof View)) {
-                break;
-              }
-            }
-            retriever.h.clear();
-            if (fragment == null) {
-              requestManager = retriever.e(activity);
-            } else {
-              // A platform fragment without an activity cannot start a load, so this throws.
-              if (fragment.getActivity() == null) {
-                throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-              }
-              if (!c.d.a.s.j_2.h()) {
-                if (fragment.getActivity() != null) {
-                  retriever.j.a(fragment.getActivity());
-                }
-                android.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                requestManager = retriever.d(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
-              } else {
-                requestManager = retriever.f(fragment.getActivity().getApplicationContext());
-              }
-            }
-          }
-        } else {
-          // No activity behind the view's context, so the application context supplies the
-          // manager.
-          requestManager = retriever.f(view.getContext().getApplicationContext());
-        }
-      } else {
-        requestManager = retriever.f(view.getContext().getApplicationContext());
-      }
+      // The lookup walks its own reference, so view still names this fragment's root afterwards.
+      c.d.a.i_2 requestManager = findRequestManager(retriever, view);
       Objects.requireNonNull(requestManager);
       // Builds the request for uri with Drawable as the type passed in.
       c.d.a.h_2 requestBuilder = new c.d.a.h_2<>(requestManager.f, requestManager, Drawable.class, requestManager.g).v(uri);
-      ViewBinding imageBinding = this.binding;
-      Intrinsics.checkNotNull(imageBinding);
-      ImageView imageView = ((DetailBinding) imageBinding).image;
+      ImageView imageView = detailBinding().image;
       Objects.requireNonNull(requestBuilder);
       c.d.a.s.j_2.a();
       Objects.requireNonNull(imageView, "Argument must not be null");
@@ -283,14 +196,112 @@
     builder.scaleY = 2.0F;
     builder.alpha = 16;
     builder.borderColor = "#19000000";
-    ViewBinding rootBinding = this.binding;
-    Intrinsics.checkNotNull(rootBinding);
-    builder.parent = ((DetailBinding) rootBinding).root;
+    builder.parent = detailBinding().root;
     MagnifierView magnifier = new MagnifierView(builder, builder.context);
     // Each tap on magnifierToggle goes to MagnifierToggleListener with this magnifier.
-    ViewBinding frameBinding = this.binding;
-    Intrinsics.checkNotNull(frameBinding);
-    ((DetailBinding) frameBinding).magnifierToggle.setOnClickListener(new MagnifierToggleListener(this, magnifier));
+    detailBinding().magnifierToggle.setOnClickListener(new MagnifierToggleListener(this, magnifier));
+  }
+
+  /**
+   * Returns the binding made by inflateBinding; fails the same not-null check when no view exists.
+   */
+  private DetailBinding detailBinding() {
+    ViewBinding viewBinding = this.binding;
+    Intrinsics.checkNotNull(viewBinding);
+    return (DetailBinding) viewBinding;
+  }
+
+  /**
+   * Finds the request manager for view: the fragment that owns it, else its activity, else the
+   * application context. view itself is never reassigned.
+   */
+  private static c.d.a.i_2 findRequestManager(c.d.a.n.p retriever, View view) {
+    // When c.d.a.s.j_2.h() is true, the lookup is skipped and the request manager comes from the
+    // application context.
+    if (c.d.a.s.j_2.h()) {
+      return retriever.f(view.getContext().getApplicationContext());
+    }
+    Objects.requireNonNull(view.getContext(),
+        "Unable to obtain a request manager for a view without a Context");
+    // Activity for the view's context; with none, the application context is used instead.
+    Activity activity = c.d.a.n.p.a(view.getContext());
+    if (activity == null) {
+      return retriever.f(view.getContext().getApplicationContext());
+    }
+    if (activity instanceof FragmentActivity) {
+      return findSupportRequestManager(retriever, (FragmentActivity) activity, view);
+    }
+    return findPlatformRequestManager(retriever, activity, view);
+  }
+
+  /**
+   * Looks for the support fragment whose view holds view; a match gets a request manager tied to it
+   * and its child fragment manager, otherwise the activity's manager is used.
+   */
+  private static c.d.a.i_2 findSupportRequestManager(c.d.a.n.p retriever, FragmentActivity fragmentActivity, View view) {
+    // retriever.g is cleared, filled from the activity's fragment list, then queried per view, so
+    // entries from an earlier lookup cannot match.
+    retriever.g.clear();
+    c.d.a.n.p.c(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.g);
+    View content = fragmentActivity.findViewById(android.R.id.content);
+    Fragment fragment = null;
+    // Walks from view up through its parents until the activity content view, stopping at the
+    // first view found in retriever.g or when a parent is not a View. current climbs, not view.
+    for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+      fragment = retriever.g.getOrDefault(current, null);
+      if (fragment != null || !(current.getParent() instanceof View)) {
+        break;
+      }
+    }
+    // Cleared again so the map keeps no views or fragments after this lookup.
+    retriever.g.clear();
+    if (fragment == null) {
+      return retriever.g(fragmentActivity);
+    }
+    Objects.requireNonNull(fragment.getContext(),
+        "You cannot start a load on a fragment before it is attached or after it is destroyed");
+    // Same h() check as in findRequestManager, made again with the fragment in hand.
+    if (c.d.a.s.j_2.h()) {
+      return retriever.f(fragment.getContext().getApplicationContext());
+    }
+    if (fragment.getActivity() != null) {
+      retriever.j.a(fragment.getActivity());
+    }
+    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    return retriever.k(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
+  }
+
+  /**
+   * Same walk as findSupportRequestManager for an activity that is not a FragmentActivity, using the
+   * platform fragment manager and retriever.h.
+   */
+  private static c.d.a.i_2 findPlatformRequestManager(c.d.a.n.p retriever, Activity activity, View view) {
+    retriever.h.clear();
+    retriever.b(activity.getFragmentManager(), retriever.h);
+    View content = activity.findViewById(android.R.id.content);
+    android.app.Fragment fragment = null;
+    for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+      fragment = retriever.h.getOrDefault(current, null);
+      if (fragment != null || !(current.getParent() instanceof View)) {
+        break;
+      }
+    }
+    retriever.h.clear();
+    if (fragment == null) {
+      return retriever.e(activity);
+    }
+    // A platform fragment without an activity cannot start a load, so this throws.
+    if (fragment.getActivity() == null) {
+      throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+    }
+    if (c.d.a.s.j_2.h()) {
+      return retriever.f(fragment.getActivity().getApplicationContext());
+    }
+    if (fragment.getActivity() != null) {
+      retriever.j.a(fragment.getActivity());
+    }
+    android.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    return retriever.d(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
   }
 
   /**
